When the user picks another server while the VPN is up, the home screen goes into its connecting state and asks the running VPN to stop. If the service is not bound, or the call to it fails, no stop is requested, yet the screen stays in the connecting state with the switch still pending. A switch that cannot start should be abandoned, leaving the screen as it is after a refused VPN permission, so the user can try again. A refused permission should likewise leave no switch pending. Successful switches must behave as they do today.

The weak spot is the server switch, the branch for index 2. On RESULT_OK it calls showConnecting(), sets reconnecting to true, and then looks at UltraApplication.vpnConnected. If a VPN is up, it does not connect directly; it asks the service to stop. The rest of the switch presumably happens when the service reports that it has stopped and something in HomeActivity sees that reconnecting is set. So the whole branch rests on that one stop request being delivered.

There are two ways for the request not to be delivered, and neither is dealt with. The first is vpnService being null: the safe call vpnService?.stopVPN(false) then simply does nothing, and no exception is raised. The second is a RemoteException, which is caught and passed to u3_2.c(), after which the branch ends. In both cases showConnecting() has already run and reconnecting is already true, and nothing in this branch takes either of them back.

Take RESULT_OK with vpnConnected true and vpnService null. Today the switch_vpn event is logged, the stop call is skipped, and the handler returns with the screen connecting and reconnecting true. No stop was requested, so probably no callback arrives to finish the switch. With the new lines the same input still logs switch_vpn, then requestVpnStop() returns false, giveUpConnecting() runs, and the handler returns with the animation cancelled, isConnecting false, reconnecting false and showDisconnected() called.

Take the same input with a bound service whose stopVPN(false) throws a RemoteException. Today both u3_2 calls are made and the connecting state stays. With the new lines both calls are still made, in the same order and with the same switch_vpn_stop string, and then the state is given up exactly as in the null case. When stopVPN(false) returns normally, requestVpnStop() gives true, nothing is reset, and reconnecting stays true for whatever follows the stop.

The code already has a way of leaving the connecting state: the refusal path for the VPN permission cancels rotateAnimation, sets HomeActivity.isConnecting to false and calls showDisconnected(). I want the failed switch to end in the same place, so I move that sequence into one helper used by both paths. Two copies of the same reset would soon drift apart, and the difference that matters here, the reconnecting flag, is just the sort of thing one copy would miss.

That flag is why the refusal path changes slightly as well. The switch branch sets reconnecting before it calls connect() when no VPN is up, and connect() probably leads to the permission request if permission is missing. If the user then refuses, today's reset leaves reconnecting true although the attempt is over. A later ordinary disconnect could then be mistaken for the first half of a switch. Clearing the flag in the shared reset closes that gap, and for a refusal that did not come from a switch it most likely writes false over false. The dialog still appears afterwards, under the same isAdded check.

I considered calling connect() when the stop cannot be delivered, since the other arm of the same condition does that. But that arm runs only when vpnConnected is false. Here the flag says a VPN is up, and we have just failed to reach the service that owns it, so starting a new connection on top of that would be a guess. Handing the screen back to the user is the more careful answer, and it matches what a refused permission already does.

Another option would be to move showConnecting() and reconnecting = true after the stop call, so that a failure would have nothing to undo. I don't want that order. The stop may be reported back quickly, and if reconnecting were still false at that moment, the switch would end as a plain disconnect. Setting the flag first and clearing it on failure keeps the successful path as it is, so I note that reason in the comment above the condition.

For the null check I read vpnService once into a local value and return false when it is null. This separates an unbound service from a failed call without depending on what stopVPN returns, which an elvis operator on the call itself would do. I don't send the null case to u3_2.c(), because there is no exception to pass on and the task does not ask for new reporting.

One question stays open. After a failed switch vpnConnected may still be true while the screen shows the disconnected state. If the service process has died, the flag is probably just stale, but how HomeActivity treats the next tap in that combination still has to be checked. I leave the flag alone, because this handler only reads it and its owner should be the one to correct it.

The handler is registered in HomeActivity for indexes 0 to 3, and the constructor stays the same, so those registrations are unaffected. Tests should pin down the switch with a null service, with a service that throws RemoteException, and with one that accepts the stop, checking reconnecting and isConnecting each time. A further test should refuse the permission with reconnecting set to true and expect it false before the dialog shows. A switch with vpnConnected false should still go straight to connect() with reconnecting true.

@@ -2,8 +2,9 @@
  * Reacts to activity results for HomeActivity, with caseIndex picking one of four reactions. Case
  * 0 follows the VPN permission request: on OK it connects the service, otherwise it resets the
  * connecting state and offers the VPN dialog. Case 1 opens SuccessActivity on OK and always shows
- * the home native ad. Case 2 switches servers on OK, and every other index opens RouteActivity
- * through serverLauncher on OK.
+ * the home native ad. Case 2 switches servers on OK; when the running VPN cannot be told to stop,
+ * it gives the switch up and resets the connecting state too. Every other index opens
+ * RouteActivity through serverLauncher on OK.
  */
 package com.valtavo.ultra.link.ui
 
@@ -31,13 +32,10 @@
                     activity.connectService()
                 } else {
                     AnalysisUtil.logEventAndNet("vpn_dialog_show", null)
+                    // When permission is refused, the attempt is given up before the dialog
+                    // appears, including a server switch that was waiting for it.
+                    giveUpConnecting()
                     activity.run {
-                        // When permission is refused, the connecting animation, the static
-                        // isConnecting flag and the screen are all reset before the dialog
-                        // appears.
-                        rotateAnimation.cancel()
-                        HomeActivity.isConnecting = false
-                        showDisconnected()
                         // The isAdded check keeps the same dialog fragment from being shown a
                         // second time.
                         if (!vpnDialog.value.isAdded) vpnDialog.value.show(
@@ -72,18 +70,12 @@
                         showConnecting()
                         reconnecting = true
                         // When a VPN is already up, it is stopped instead, with reconnecting set
-                        // just above; when none is up, connect runs at once.
+                        // just above; when none is up, connect runs at once. The flag has to be
+                        // set before the stop request, so a request that is not delivered must
+                        // clear it again.
                         if (UltraApplication.vpnConnected) {
                             AnalysisUtil.logEventAndNet("switch_vpn", null)
-                            try {
-                                vpnService?.stopVPN(false)
-                            } catch (e: RemoteException) {
-                                // A RemoteException from stopVPN is caught and not rethrown; the
-                                // string switch_vpn_stop and then the exception are passed to
-                                // u3_2.c().
-                                u3_2.c().a("switch_vpn_stop")
-                                u3_2.c().b(e)
-                            }
+                            if (!requestVpnStop()) giveUpConnecting()
                         } else {
                             connect()
                         }
@@ -101,4 +93,31 @@
             }
         }
     }
+
+    // Asks the running VPN to stop and returns whether the request was delivered. It is not
+    // delivered while no service is bound, or when the call to the service fails.
+    private fun requestVpnStop(): Boolean {
+        val service = activity.vpnService ?: return false
+        return try {
+            service.stopVPN(false)
+            true
+        } catch (e: RemoteException) {
+            // A RemoteException from stopVPN is caught and not rethrown; the string
+            // switch_vpn_stop and then the exception are passed to u3_2.c().
+            u3_2.c().a("switch_vpn_stop")
+            u3_2.c().b(e)
+            false
+        }
+    }
+
+    // Ends a connection attempt that cannot go on: the connecting animation, the static
+    // isConnecting flag, a pending server switch and the screen are all reset.
+    private fun giveUpConnecting() {
+        activity.run {
+            rotateAnimation.cancel()
+            HomeActivity.isConnecting = false
+            reconnecting = false
+            showDisconnected()
+        }
+    }
 }
